On a permalink, the row under the comments that offers more of them does nothing until the reader taps it, so a long discussion is read in bursts, with a tap after every page. A screen should be able to choose that reaching this row asks for the next comments by itself, through the same handler a tap uses. It must be off unless chosen. A load that fails must not be repeated endlessly, and tapping must keep working. The row above the comments in threaded chronological order stays tap-only. Nothing may be requested once the screen is destroyed.

The more-comments row has exactly one way to start a load today. When it is bound, the adapter attaches moreCommentsClickListener to the row if one is set, and returns the view. Nothing in that code calls the listener, so the next page waits for a finger. The adapter already knows the moment the row is about to be shown, whether a load is under way through loadingMore, and which handler performs the load. All the parts are there, and only the option to join them is missing.

The request belongs here and not in a scroll listener on each screen. A screen would have to work out which list position holds the extra row, and that depends on the comment order and on whether more comments exist. Binding the row is the precise signal, and it comes to this class anyway. Reusing moreCommentsClickListener also means a screen does not supply a second callback that does the same work, and a tap and an automatic request cannot drift apart.

I limit this to the row below the comments, which getMoreCommentsView distinguishes by its isLast argument. In threaded chronological order the extra row sits above the comments, where it is on screen as soon as the list opens at the top. New comments would go in beneath it, it would stay visible, and each page would ask for the next until the whole thread is loaded. Below the comments, a new page pushes the row down and out of view, so the reader's scrolling sets the pace.

Calling the listener straight from the binding code is tempting but wrong. The listener very likely sets the loading flag and calls notifyDataSetChanged, and a ListView does not take kindly to its data changing during layout. So I post the call to a Handler on the main looper. I prefer that to posting on the row view, because a list may bind a row only to measure it and never attach it, and a runnable queued on such a view may be lost on some platform versions.

Measuring also means the same row may be bound several times in one layout pass. Before posting I clear the handler, so at most one request is waiting, and it carries the row bound last. The handler is private to this adapter and serves only this purpose, so removeCallbacksAndMessages(null) cannot drop anybody else's work.

The case that needs most care is a failed load. After a failure loadingMore presumably goes back to false and the list is refreshed, which binds the row again. With no memory of the attempt, an offline phone would then request, fail and request again for as long as the row is visible. I therefore remember the comment count at the last automatic request and do not ask again while the count is the same. The tap path does not consult that memory, so the reader can always retry by hand, and a successful retry changes the count and lets automatic loading resume.

Take five loaded comments with more to fetch, a listener set and no load running. Under the present lines, binding the bottom row attaches the listener and that is all, so zero requests go out until a tap. With the option on, the remembered count starts at -1, 5 differs from it, a call is posted, and when it runs the count becomes 5 and the listener's onClick receives the row. If that load fails, the next bind compares 5 with 5 and stays quiet. If it brings the total to 15, the next bind of the row compares 15 with 5 and asks again.

The count is recorded when the request actually runs, not when it is queued. Something can change in between: a tap may already have started a load, the listener may have been set to null, or the data may have been invalidated. The runnable checks the same conditions again before calling. A request that was dropped on the way has not used up the attempt for that count, so a later bind can still make it.

The comment count is a rough key. If the reader posts a comment after a failure, the count moves from 5 to 6 and one more automatic attempt is allowed. I accept that, since it costs one request per change and cannot loop. A key built from paging cursors would be stricter, but it would tie this adapter to details of the collection that it has no other need for.

Lifecycle matters once work is queued. Today onDestroy is a no-op, which is fine while nothing is pending. With a posted call it would let a destroyed screen start a load, so onDestroy now switches the option off, and switching it off clears the queue. A late bind after that also schedules nothing. Invalidation clears the queue as well, next to where the tagging data is already cleared, but leaves the option as the screen set it.

The option defaults to false, so screens that never touch it see the same row and the same clicks as now. The story and comment adapters both derive from this class and ask hasMoreComments which rows to show; I leave that answer alone, so their row layout does not move. The setter lives on this class and not on the PermalinkAdapter interface, so a screen holding only the interface type will need the concrete type to opt in. Like the loading flag, it takes effect when the row is next bound. Calling it with true again forgets the last attempt, which gives a screen a way to permit another try, for instance when the network returns.

A test should run the main looper after binding and count listener calls. With the option off there should be none. With it on there should be one for the bottom row even after two binds, none for the top row, none while loadingMore is true, and none on a rebind at an unchanged count. It should then grow the collection and expect a second call. It should also queue a request, call onDestroy or notifyDataSetInvalidated before the looper runs, and expect silence. Finally, performing a click on the row after a suppressed rebind must still reach the listener.

@@ -5,11 +5,14 @@
  * list positions to comment indices by subtracting the header count, and uses enum ordinals as the
  * ListView view types. Whether the extra row exists, and where it goes, depends on hasMoreComments
  * and on the comment order read from the collection at construction. A tagging data source, when
- * set, is refreshed on each data change and cleared on invalidation.
+ * set, is refreshed on each data change and cleared on invalidation. A screen can opt in to having
+ * the more-comments row below the comments request the next comments without a tap.
  */
 package com.facebook.feed.ui.permalink;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +70,23 @@
   private boolean loadingMore;
 
   private View.OnClickListener moreCommentsClickListener;
+
+  /**
+   * Value of autoLoadedSize while no automatic request has been made; no collection has this size.
+   */
+  private static final int neverAutoLoaded = -1;
+
+  /**
+   * Carries only automatic requests for more comments, so clearing it affects nothing else.
+   */
+  private final Handler autoLoadHandler = new Handler(Looper.getMainLooper());
+
+  private boolean autoLoadMoreComments;
+  /**
+   * Number of loaded comments at the last automatic request. While it is unchanged no further
+   * automatic request is made, so a failing load is not repeated endlessly.
+   */
+  private int autoLoadedSize = neverAutoLoaded;
 
   public BasePermalinkAdapter(
       Context context,
@@ -316,7 +336,43 @@
       convertView.setOnClickListener(moreCommentsClickListener);
     }
 
+    // Only the bottom row loads by itself. The top row stays in view after each load, so it would
+    // go on to fetch the whole thread.
+    if (isLast) {
+      scheduleAutoLoad(convertView);
+    }
+
     return convertView;
+  }
+
+  /**
+   * Request more comments as if the given row had been tapped, once the current layout is done.
+   */
+  private void scheduleAutoLoad(final View moreCommentsRow) {
+    if (!shouldAutoLoad()) {
+      return;
+    }
+
+    // The list may bind the row several times in one layout pass; only one request may wait.
+    autoLoadHandler.removeCallbacksAndMessages(null);
+    autoLoadHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        // A tap or a new listener may have changed the situation since the row was bound.
+        if (shouldAutoLoad()) {
+          autoLoadedSize = commentCollection.size();
+          moreCommentsClickListener.onClick(moreCommentsRow);
+        }
+      }
+    });
+  }
+
+  private boolean shouldAutoLoad() {
+    return autoLoadMoreComments
+        && moreCommentsClickListener != null
+        && !loadingMore
+        && hasMoreComments()
+        && commentCollection.size() != autoLoadedSize;
   }
 
   @Override
@@ -395,6 +451,7 @@
   @Override
   public void notifyDataSetInvalidated() {
     super.notifyDataSetInvalidated();
+    autoLoadHandler.removeCallbacksAndMessages(null);
     if (taggingDataSource != null) {
       // Invalidation drops the tagging data along with the list contents.
       taggingDataSource.clear();
@@ -406,6 +463,19 @@
     moreCommentsClickListener = listener;
   }
 
+  /**
+   * Whether the more-comments row below the comments calls the more-comments click listener by
+   * itself when it is shown. Off by default. Takes effect when the row is next bound; each call
+   * also forgets the last automatic request, which permits another try after a failed load.
+   */
+  public final void setAutoLoadMoreComments(boolean autoLoadMoreComments) {
+    this.autoLoadMoreComments = autoLoadMoreComments;
+    autoLoadedSize = neverAutoLoaded;
+    if (!autoLoadMoreComments) {
+      autoLoadHandler.removeCallbacksAndMessages(null);
+    }
+  }
+
   @Override
   public final void setTaggingDataSource(CommentTaggingDataSource taggingDataSource) {
     this.taggingDataSource = taggingDataSource;
@@ -427,6 +497,7 @@
 
   @Override
   public final void onDestroy() {
-    // No-op
+    // Also drops a request that is still waiting to run.
+    setAutoLoadMoreComments(false);
   }
 }
